The image strip jumps back to its first image whenever it is rebuilt. Each rebuild, whether from setActivity or from a message to the strip's handler, makes a new adapter and a new layout manager, so a user who has scrolled to the tenth image is sent back to the start. Several rebuild requests in a row also rebuild the strip once per request. The strip should keep its first visible image across rebuilds and across a saved and restored view state. Callers should also have a way to ask for a refresh that merges bursts of requests into one rebuild.

Today setActivity does the whole job of building the strip in one go. It stores the activity, constructs a new CoverFlowAdapter, builds a fresh horizontal LinearLayoutManager, hands both to the RecyclerView and then calls setDisplay(View.VISIBLE). The handler's handleMessage calls setActivity(activity) again for any message at all. So every rebuild path, first build or refresh, goes through the same lines and throws away both the adapter and the layout manager.

Throwing away the layout manager is what loses the user's place. A new LinearLayoutManager starts at position 0 with no offset. Say the strip shows images 10 to 14, with image 10 pushed 40 pixels past the left edge. A message to the handler rebuilds the strip, and afterwards it shows image 0 at offset 0. Nothing in setActivity reads the old scroll state before replacing it. Because the test calls setActivity and then reads getImageCount as 25, the adapter probably loads its items while it is being constructed. That makes rebuilding the normal way to refresh the strip, so the reset is something a user meets in ordinary use, not a rare corner case.

The second weakness is in how refreshes are asked for. Nothing in the handler merges requests. If code sends three messages because three files changed in the current folder, the strip is rebuilt three times, with a new adapter and a jump to the start each time. A delayed message with a fixed what code, where any earlier pending one is removed first, is the usual way to collapse such a burst into one rebuild. The handler already exists for exactly this purpose, so this reuses it and adds no new mechanism.

The fix I want keeps the rebuild as it is and brackets it. Before the old layout manager goes away, setActivity records the first visible position and its pixel offset. After the new adapter is attached, it scrolls the new layout manager back there. I keep both values in two fields, pendingPosition and pendingOffset, rather than in locals. They then serve a second source too: a restored view state can arrive before there is an adapter that can use it, and the fields hold the values until there is.

I considered keeping the old adapter and layout manager and only swapping data. That would need a data-reload call on CoverFlowAdapter, and nothing in this class calls one, so I would have to guess at the adapter's API. I also thought of keeping the old LinearLayoutManager object and passing it back in. A layout manager is tied to the RecyclerView it was attached to and holds child views from the old adapter, so reading two numbers from it and applying them with scrollToPositionWithOffset on the new one is both simpler and safer. Using getDecoratedLeft minus the manager's left padding gives exactly the offset that scrollToPositionWithOffset expects, because that offset is measured from the start padding.

Recording is best effort. rememberScrollPosition returns without touching the fields when there is no RecyclerView yet, no adapter, an empty adapter, a layout manager that is not a LinearLayoutManager, or no visible position. On the very first setActivity the adapter is still null, so any values that came from a restored state survive. If the strip is GONE and findFirstVisibleItemPosition reports NO_POSITION, the last known values are kept rather than replaced by a reset.

Applying the values has one edge case: the new adapter may be shorter. If the folder lost images and the old first position was 10 while the new adapter has 8 items, scrolling to 10 makes no sense. I clamp to the last index, 7, and drop the offset to 0, because an offset measured against image 10 means nothing for image 7. When the new adapter is empty, I leave the values pending so a later rebuild with items can still use them. For the earlier example with 25 images before and after, the new lines show image 10 at offset -40 again instead of image 0 at 0.

For merging requests I add a public method that callers use in place of sending raw messages. It does nothing before setActivity, because a rebuild without an activity would still build and attach an adapter before reaching setDisplay's early return. Otherwise it removes any pending message with the new what code and posts a fresh one after a short delay of 300 milliseconds. handleMessage still reacts to any message the same way, so any other code that sends messages to this handler today keeps working unchanged. Only the new requests are merged.

A pending delayed rebuild should not fire after the view has left the window, because it would build an adapter for a strip nobody sees. So I add onDetachedFromWindow, which removes pending messages with the new what code. I deliberately leave other messages alone, because removing them would change what existing senders get. The empty onAttachedToWindow stays as it is.

Keeping the place across activity recreation goes through the view's own saved state. onSaveInstanceState records the current position first and then writes a Bundle with the superclass state, the position and the offset. onRestoreInstanceState unwraps that Bundle, passes the superclass state on, loads the two fields and tries to apply them at once. The activity probably calls setActivity in onCreate, before the framework restores view state, so the adapter usually already exists when the restore arrives. That is why the restore path calls applyPendingScroll directly instead of waiting for the next rebuild. If the state is not a Bundle, it goes to the superclass unchanged. This only happens when the strip has a view id, as view state saving always requires. The inner RecyclerView may restore its own layout state as well, probably to the same position, and that does no harm.

Nothing a caller relies on changes shape. setActivity keeps its signature and still makes a new adapter and calls setDisplay(View.VISIBLE) last, so the visibility and preview-clearing rules in setDisplay are untouched. getImageCount and hasImages are untouched, so the test's check of 25 after setActivity still holds. The new public refresh method is purely additive. The only behaviour a caller can see is that rebuilds no longer reset the scroll, and that merged refreshes run after a short delay rather than at once.

Several comments would become false or incomplete, so I update them. The file header now mentions that the scroll position is kept and that bursts of refreshes are merged. The handler's comment says that each rebuild keeps the first visible image. The setActivity comment, which today says only that every call replaces the adapter, now also says the position carries over and is clamped when the new adapter is shorter.

The imports grow by android.os.Bundle and android.os.Parcelable, both needed by the state methods. Everything else used is already here or part of the RecyclerView support library this file already imports: RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft, getPaddingLeft and scrollToPositionWithOffset.

A test should pin down several things. After scrolling to a position and calling setActivity again with the same activity, the first visible position should be unchanged. When the adapter shrinks below the saved position, the strip should land on the last image. Two refresh requests within the delay should cause a single rebuild once the looper advances. A save and restore round trip through the Bundle should bring back the position. Detaching with a refresh pending should leave the adapter instance unchanged after the delay passes.

@@ -5,14 +5,19 @@
  * nothing to display, and clears the activity's preview image when the adapter is empty.
  * applyBitmap passes a chosen bitmap to the activity. Any message sent to the handler repeats
  * setActivity with the current activity.
+ * Rebuilding through setActivity or the handler keeps the first visible image in place, and
+ * reload collapses bursts of rebuild requests into one. The scroll position is also kept in the
+ * view's saved state.
  */
 package com.jalrorex.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +37,16 @@
     private CoverFlowAdapter adapter;
     private Context context;
 
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
+
+    // First visible image and its offset, kept until an adapter with items can take them.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     public TextCoverFlow(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +59,7 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the view. Each
-     * message builds a fresh adapter through setActivity.
+     * message builds a fresh adapter through setActivity, which keeps the first visible image.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -53,6 +68,18 @@
         }
     };
 
+    /**
+     * Asks for a rebuild shortly. Calls made while one is pending are merged into a single rebuild,
+     * so a burst of changes does not replace the adapter once per change. Does nothing before
+     * setActivity.
+     */
+    public void reload() {
+        if (activity == null)
+            return;
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
     public void applyBitmap(final Bitmap s) {
         activity.showBitmap(s);
     }
@@ -78,6 +105,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reload would rebuild a strip that is no longer shown.
+        handler.removeMessages(MSG_RELOAD);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,14 +127,17 @@
 
     /**
      * Uses the RecyclerView found in onFinishInflate, so it must be called after inflation. Every
-     * call replaces the adapter.
+     * call replaces the adapter, but the first visible image and its offset carry over to the new
+     * one, moved back to the last image if the new adapter has fewer.
      */
     public void setActivity(SActivity activity) {
+        rememberScrollPosition();
         this.activity = activity;
         adapter = new CoverFlowAdapter(context, this);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(MyLayoutManager);
         recyclerView.setAdapter(adapter);
+        applyPendingScroll();
         setDisplay(View.VISIBLE);
     }
 
@@ -127,6 +164,67 @@
         }
     }
 
+    /**
+     * Records the first visible image and its offset. Keeps the last known values when nothing is
+     * laid out, for example before the first adapter or while the strip is hidden.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || adapter == null || !adapter.hasItems())
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layout.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : layout.getDecoratedLeft(first) - layout.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the current adapter to the recorded image. An empty adapter leaves the values
+     * pending for the next rebuild.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getCount() == 0)
+            return;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        int last = adapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, pendingPosition);
+        bundle.putInt(KEY_OFFSET, pendingOffset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = bundle.getInt(KEY_OFFSET, 0);
+        applyPendingScroll();
+    }
+
 
 
 
